The transport tests build their throwaway targets by hand every time. The loopback socket with its address and backlog, the URL made from its port, and the fixed unreachable URL are each typed out in several tests, and every failure case repeats the same pair of status and internal-error assertions. That makes it easy for one copy to drift, for example a different host or path, without anyone noticing. Each test should state only what is particular to it, so that the shape of a failure check and of a local target is defined once and reads the same in every test.

The test class drives the channel against three kinds of target. There are real TLS servers from LocalNet, plain ServerSocket instances on 127.0.0.1 that either never accept or are already closed, and a fixed URL, "https://127.0.0.1:1/", used where the channel is expected to refuse before any network work. Only the first kind has a helper, server.url(...). The other two are spelled out inline each time.

The plain socket appears twice, once as the silent listener in the timeout case and once as the closed port in the refused case. Both times it is written as new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")), and both times the URL is assembled as "https://127.0.0.1:" + socket.getLocalPort() + "/". The fixed URL "https://127.0.0.1:1/" appears three times in channelRefusesOtherThreadsNullRequestsAndUseAfterClose: for the missing-certificates transfer, inside the other thread, and after closeConnection. None of those three transfers is meant to reach anything. The certificate read fails first, the thread check fails first, or the channel is already closed.

The failure assertions repeat too. CONN_TIMEOUT with 128, CONN_FAILED with 106, HTTP_STATUS with 1404 and NOT_AVAILABLE with ErrorCode.TRUSTED_CERTS_PEM_READ_ERROR.code are each checked as two separate assertEquals calls, one on getStatus() and one on getInternalError(). The pairing is the contract the tests pin down, since a status alone says little without its internal error. Writing it as two loose lines in four places invites one of them being dropped or pointed at the wrong response when a case is copied.

I want three small static helpers next to the existing get(url, timeout), in the same shape. loopback() returns the one-backlog socket on 127.0.0.1. root(ServerSocket) gives its https root URL. assertFailure(status, internalError, response) checks both values in one call. I also want a NOWHERE constant holding "https://127.0.0.1:1/", with a comment saying it is for transfers that are turned away before a connection is tried. Each test then names only its own values: the port's fate, the timeout, and the expected pair.

I considered folding the socket and URL into one helper that returns a URL directly. That does not fit. The timeout case needs the socket to stay open inside try-with-resources while the transfer runs, and the refused case needs to close it before the transfer. Both need the socket object itself, so the socket and the URL stay separate helpers. I also considered making assertFailure check the HTTP code. Only the timeout case asserts -1, and the 404 case asserts 404, so the code has no common value. It stays as a separate assertEquals where it already is, and the helper checks only the pair that every case shares. The SSL_ERROR case checks the status only, with no internal error, so it stays as it is. Inventing an expected internal error there would be a guess.

Nothing a check asserts changes. Take the refused case. Today it reads back closed.getLocalPort() after close(), builds "https://127.0.0.1:<port>/", transfers with 2000, and expects CONN_FAILED and 106. After the change root(closed) reads the same port from the same closed socket, builds the identical string, and assertFailure expects the same CONN_FAILED and 106. The timeout case still opens the socket in the try header, so it is still closed when the block ends. It still uses 300 as the timeout and still expects CONN_TIMEOUT, 128 and an HTTP code of -1.

In the 404 case the comment about 1404 stays directly above the call that now checks it. The HTTP code check moves just below that call. The order of assertions within the case changes but the set does not. The body check "no such page" is untouched. The missing-certificates case keeps its try/finally around setBasePath. Only its transfer URL becomes NOWHERE, and its two assertions become one assertFailure with NOT_AVAILABLE and the same ErrorCode value. assertFailure takes an int internal error. The existing call assertEquals(ErrorCode.TRUSTED_CERTS_PEM_READ_ERROR.code, noCerts.getInternalError()) suggests that field is probably an int like the other expected codes, but that still has to be checked when compiling.

The thread body and the after-close transfer switch to NOWHERE with their 100 timeout kept. WRONG_THREAD and CONN_CLOSED are still asserted exactly as before, because those lines are not touched beyond the URL. Putting all three refused-early transfers on one named constant also documents that they are not expected to connect. Before, that was implicit in a port number.

InetAddress stays imported because loopback() now uses it, and ServerSocket stays for the same reason. No other import is needed. The helpers are package-level static like get, and nothing outside the class depends on them, and no existing name changes. With the helpers in place, adding a new failure case means one assertFailure line with its own status and internal error rather than two assertions. Adding a new local target means loopback() and root(...) rather than retyping the address and the backlog.

@@ -52,6 +52,31 @@
         return new AstRequest.Builder(url).timeout(timeout).build();
     }
 
+    /** A URL for transfers the channel turns away before any connection is tried. */
+    static final String NOWHERE = "https://127.0.0.1:1/";
+
+    /**
+     * A socket on 127.0.0.1 with a backlog of one, on which the test never accepts.
+     */
+    static ServerSocket loopback() throws Exception {
+        return new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * The https root URL of a plain socket on 127.0.0.1, open or already closed.
+     */
+    static String root(ServerSocket socket) {
+        return "https://127.0.0.1:" + socket.getLocalPort() + "/";
+    }
+
+    /**
+     * Checks the status a transfer reports together with its internal error.
+     */
+    static void assertFailure(AstTransferStatus status, int internalError, AstResponse response) {
+        assertEquals(status, response.getStatus());
+        assertEquals(internalError, response.getInternalError());
+    }
+
     @Test
     public void transferReturnsHeadersAndBodyAndATimeoutItsStatus() throws Exception {
         AstChannel channel = net.sdk.getAstChannel();
@@ -71,10 +96,9 @@
         // The socket listens but never accepts, so the TCP connect succeeds through the backlog
         // and nothing answers the handshake; after 300 the transfer reports CONN_TIMEOUT with
         // internal error 128 and HTTP code -1.
-        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            AstResponse response = channel.transfer(get("https://127.0.0.1:" + silent.getLocalPort() + "/", 300));
-            assertEquals(AstTransferStatus.CONN_TIMEOUT, response.getStatus());
-            assertEquals(128, response.getInternalError());
+        try (ServerSocket silent = loopback()) {
+            AstResponse response = channel.transfer(get(root(silent), 300));
+            assertFailure(AstTransferStatus.CONN_TIMEOUT, 128, response);
             assertEquals(-1, response.getHttpCode());
         }
     }
@@ -85,10 +109,9 @@
         try (LocalNet.Server server = new LocalNet.Server(tls, reply("404 Not Found", "no such page"));
              LocalNet.Server stranger = new LocalNet.Server(LocalNet.certificate(BigInteger.TEN), reply("200 OK", "x"))) {
             AstResponse notFound = channel.transfer(get(server.url("/missing"), 2000));
-            assertEquals(AstTransferStatus.HTTP_STATUS, notFound.getStatus());
+            // An HTTP error keeps its body and code, and the internal error becomes 1404 for 404.
+            assertFailure(AstTransferStatus.HTTP_STATUS, 1404, notFound);
             assertEquals(404, notFound.getHttpCode());
-            // An HTTP error keeps its body and code, and the internal error becomes 1404 for 404.
-            assertEquals(1404, notFound.getInternalError());
             assertEquals("no such page", new String(notFound.getReceivedData()));
 
             // The stranger's self-signed certificate is not trusted, so the handshake fails before
@@ -99,11 +122,10 @@
         }
         // Binding and closing a socket yields a port nobody listens on, so connecting is refused:
         // CONN_FAILED with internal error 106.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket closed = loopback();
         closed.close();
-        AstResponse refused = channel.transfer(get("https://127.0.0.1:" + closed.getLocalPort() + "/", 2000));
-        assertEquals(AstTransferStatus.CONN_FAILED, refused.getStatus());
-        assertEquals(106, refused.getInternalError());
+        AstResponse refused = channel.transfer(get(root(closed), 2000));
+        assertFailure(AstTransferStatus.CONN_FAILED, 106, refused);
     }
 
     @Test
@@ -128,9 +150,8 @@
         ConfigStorage.INSTANCE.setBasePath("no-bundle");
         AstChannel channel = net.sdk.getAstChannel();
         try {
-            AstResponse noCerts = channel.transfer(get("https://127.0.0.1:1/", 100));
-            assertEquals(AstTransferStatus.NOT_AVAILABLE, noCerts.getStatus());
-            assertEquals(ErrorCode.TRUSTED_CERTS_PEM_READ_ERROR.code, noCerts.getInternalError());
+            AstResponse noCerts = channel.transfer(get(NOWHERE, 100));
+            assertFailure(AstTransferStatus.NOT_AVAILABLE, ErrorCode.TRUSTED_CERTS_PEM_READ_ERROR.code, noCerts);
         } finally {
             ConfigStorage.INSTANCE.setBasePath(null);
         }
@@ -141,7 +162,7 @@
         // Both transfer and closeConnection answer WRONG_THREAD from any thread other than the
         // test thread, which obtained and uses the channel.
         Thread other = new Thread(() -> {
-            elsewhere.set(channel.transfer(get("https://127.0.0.1:1/", 100)));
+            elsewhere.set(channel.transfer(get(NOWHERE, 100)));
             closedElsewhere.set(channel.closeConnection());
         });
         other.start();
@@ -152,7 +173,7 @@
         // Closing on the owning thread succeeds; after that transfers report CONN_CLOSED and
         // getAstChannel returns a different channel.
         assertEquals(AstTransferStatus.OK, channel.closeConnection());
-        AstResponse closed = channel.transfer(get("https://127.0.0.1:1/", 100));
+        AstResponse closed = channel.transfer(get(NOWHERE, 100));
         assertEquals(AstTransferStatus.CONN_CLOSED, closed.getStatus());
         assertNotSame(channel, net.sdk.getAstChannel());
     }
